The photo widget's loading indicator only works for the first load. When a photo finishes, the indicator is taken out of the layout for good, so a later setProduct plus invalidate loads the next photo with no progress shown at all. A failed or cancelled load leaves the indicator on screen forever. Callbacks from an older load can still move the indicator while a newer one runs, and a download of unknown length gives a negative value. Every invalidate should show its own progress from zero, and the indicator should disappear once that load ends, however it ends.

Today the widget inflates its layout once, and invalidate asks the resource controller to display the product's main photo into productImage. Two anonymous listeners go with that call. The progress listener turns current and total into a fraction and feeds it to mHoloCircularProgressBar. The loading listener reacts only to completion: it sets the progress to 1.0f and then calls imageLayout.removeView on the indicator. The started, failed and cancelled callbacks are empty.

The removal is the central flaw, and the comment next to it already admits it: once the indicator leaves the layout, later loads through the same object show no progress. That is not a rare path. Both places that use this widget build it with a product, and they later call setProduct followed by invalidate to show another product in the same view. For every product after the first, the user sees a blank area until the photo appears. Worse, the progress listener still calls setProgress on a view that no longer belongs to any parent, which is wasted work.

The empty failure and cancellation callbacks are the second gap. If the download fails, the indicator stays on screen at whatever value it last reached, which tells the user the photo is still coming when it never will.

The third gap is overlap between loads. If invalidate runs again while an earlier photo is still downloading, both sets of listeners stay alive. The earlier load's progress callbacks can move the indicator backwards during the new load. Its completion callback can hide the indicator while the new photo is still half done. Nothing ties a callback to the load that is currently meant to be on screen.

Last, the fraction is computed with no guard. When the content length is unknown the total can be zero or negative. With 500 bytes read and a total of -1, the present lines pass -500.0 to setProgress, and with a total of zero they pass Infinity.

The fix I want keeps the indicator in the layout for the lifetime of the object and only changes its visibility. I add a small private showProgress that resets the progress to 0.0f and makes the indicator VISIBLE, and a hideProgress that sets it to GONE. invalidate calls showProgress before it starts the load. Completion sets 1.0f and then hides, in place of removing. Failure and cancellation both hide. That way every call to invalidate starts a fresh, visible indicator, and every way a load can end leaves nothing spinning.

I considered keeping removeView and adding the view back in invalidate with addView. That would churn the view tree on every reload. Toggling visibility keeps the inflated layout exactly as the XML defines it.

To keep stale callbacks away, I give each load a number. A new int field, mLoadCount, counts the loads, and invalidate captures final int loadId = ++mLoadCount before it calls the controller. Every callback except the empty onLoadingStarted first checks a private isCurrentLoad(loadId), which compares against the field, and does nothing when a later invalidate has moved the count on. I prefer this to comparing the imageUri the library passes back with mProduct.getMainPhoto(). The controller's displayProductImage may well rewrite the address before it reaches the loader, and two products could also share a photo address. A counter depends on neither. The listeners are created inside invalidate, so the captured local must be final for the anonymous classes, which matches the file's older Java style.

This also handles cancellation sensibly. When a newer invalidate displays into the same productImage, the loader probably cancels the earlier task for that view, and its onLoadingCancelled fires with the old loadId. The check sees that the load is no longer current, so the cancel callback does not hide the indicator the new load has just shown. Only cancelling the current load hides it.

For the progress listener, a current load with a total of zero or less returns early, so the indicator keeps its last value, which is zero right after showProgress. Otherwise the fraction is capped at 1.0f with Math.min, in case a server reports fewer bytes than it sends. With 50 of 200 the result is still 0.25, as the existing comment says. With 500 of -1 the indicator stays where it was, not at -500.0.

Threading needs little thought. The loader delivers display callbacks on the main thread, and invalidate is called from view code on that thread too, so mLoadCount is read and written on one thread and needs no synchronisation. A memory-cache hit may complete synchronously inside displayProductImage. Because showProgress runs before the call and the completion check sees the same loadId, the indicator is shown and then hidden at once, with no flicker that matters.

Nothing callers use changes shape. The constructor, getView, setWidth, setHeight, setSoldoutVisibility, setProduct and invalidate keep their signatures and return values. The sold-out badge logic is untouched. The class header comment says a finished load removes the indicator, so it has to describe the new behaviour. The comment inside onLoadingComplete becomes false as well, and I give the indicator field and the invalidate javadoc short notes on the new contract. One thing still to check is the layout file. If any sibling in that RelativeLayout is positioned relative to the indicator, GONE behaves a little differently from removal. It is probably not the case, since the photo and badge most likely align to the parent.

A test should pin down four things. After a completed load followed by setProduct and invalidate, the indicator is visible again at zero. A failed or cancelled current load leaves it GONE. A completion or progress callback from a superseded load changes neither its visibility nor its value. A progress update with a total of -1 leaves the value unchanged, and one with 50 of 200 sets 0.25.

@@ -3,8 +3,10 @@
  * the photo loads, and a sold-out badge. The constructor inflates the layout, sizes the photo as a
  * square of the screen width and calls invalidate. invalidate starts the load through the resource
  * controller and sets the badge from the product state. Download progress drives the indicator,
- * and a finished load removes it from the layout. The size and badge setters return this so they
- * can be chained, and getView returns the root to add to a parent.
+ * and a finished, failed or cancelled load hides it. Every invalidate shows the indicator again
+ * from zero, and callbacks from a load that a later invalidate has replaced are ignored, so a
+ * product swapped in by setProduct gets its own progress. The size and badge setters return this
+ * so they can be chained, and getView returns the root to add to a parent.
  */
 package com.galletra.ui.widget;
 
@@ -34,7 +36,15 @@
 	private Product mProduct = null;
 	private ImageView productImage = null;
 	private ImageView soldoutImage = null;
+	/**
+	 * Stays in the layout for the lifetime of this object; loads only show and hide it.
+	 */
 	private HoloCircularProgressBar mHoloCircularProgressBar;
+	/**
+	 * Number of loads started by invalidate. Each load remembers its own number and its callbacks
+	 * act only while it is still the latest one.
+	 */
+	private int mLoadCount = 0;
 
 	public TagImageView(Context context, Product product) {
 		this.mContext = context;
@@ -102,10 +112,38 @@
 	}
 
 	/**
+	 * Puts the indicator back at zero and makes it visible for a load that is about to start.
+	 */
+	private void showProgress() {
+		mHoloCircularProgressBar.setProgress(0.0f);
+		mHoloCircularProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the indicator without taking it out of the layout, so the next load can show it
+	 * again.
+	 */
+	private void hideProgress() {
+		mHoloCircularProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a callback belongs to the latest load; a superseded load must not touch the
+	 * indicator.
+	 */
+	private boolean isCurrentLoad(int loadId) {
+		return loadId == mLoadCount;
+	}
+
+	/**
 	 * Shows the product's photo and sold-out state; the size set at construction or by the caller
-	 * is kept.
+	 * is kept. The indicator restarts from zero for every call, and a load that an earlier call
+	 * started can no longer move or hide it.
 	 */
 	public void invalidate() {
+		final int loadId = ++mLoadCount;
+		showProgress();
+
 		ControllerFactory
 				.self()
 				.getResource()
@@ -120,21 +158,32 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								// No photo will arrive, so a spinner left on screen would
+								// suggest a load that is still going.
+								if (isCurrentLoad(loadId)) {
+									hideProgress();
+								}
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								// Removing the indicator takes it out of the layout for good, so
-								// later loads through this object show no progress.
-								mHoloCircularProgressBar.setProgress(1.0f);
-								imageLayout
-										.removeView(mHoloCircularProgressBar);
+								// Hiding keeps the indicator in the layout, so the next
+								// invalidate can show progress again.
+								if (isCurrentLoad(loadId)) {
+									mHoloCircularProgressBar.setProgress(1.0f);
+									hideProgress();
+								}
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
+								// A load replaced by a later invalidate is cancelled too; only
+								// the current one may hide the indicator.
+								if (isCurrentLoad(loadId)) {
+									hideProgress();
+								}
 							}
 						}, new ImageLoadingProgressListener() {
 
@@ -142,7 +191,13 @@
 							public void onProgressUpdate(String imageUri,
 									View view, int current, int total) {
 								// Progress as a fraction of the total, e.g. 50 of 200 gives 0.25.
-								float progress = (float) current / (float) total;
+								// A total of zero or less means the length is unknown; the
+								// indicator then keeps its last value.
+								if (!isCurrentLoad(loadId) || total <= 0) {
+									return;
+								}
+								float progress = Math.min(1.0f, (float) current
+										/ (float) total);
 								mHoloCircularProgressBar.setProgress(progress);
 							}
 						});
